Several warehouse flows on this test controller are split into separate requests with nothing tying them together. Receiving by MnDr has a check endpoint and a save endpoint, and a caller can post the save without ever running the check. The SMT mo SKU check and the return SN check are void, so a passing check sends back no body, and the stat or quality update that should follow is a second request. The allot flows already chain check and save in one request. Receiving, the SMT mo stat and the return quality update should offer the same one-request guarantee. The existing endpoints must keep behaving as they do.

Today the controller binds each JSON body and passes it to one service method. A few handlers already chain two calls. wmsCopMsdRecordForSplit runs the MSD split check and then the copy on the same params object. wmsAllotThirdCallBack and wmsAllotForRnt run a check and then hand the check's returned row to the save. In all three, the second call is reached only if the first returns normally. A throwing check therefore stops the flow inside a single request, and the caller cannot skip it.

Receiving by MnDr does not work that way. wmsOutRcvCheckByMnDr and wmsOutRcvSaveByMnDr are separate endpoints, and the comment in the check handler says so outright: nothing makes a caller run the check before the save. A caller that posts straight to /wmsOutRcvSaveByMnDr gets wmsRcvByLpnService.wmsOutRcvSaveByMnDr run on the raw body, whether or not the check would have passed. Take a body the check would reject. Posted to the save endpoint, it reaches the save untouched. Posted to the check endpoint, it fails there, and the save still has to be requested separately.

The SMT mo pair has the same gap in another form. wmsCheckSkuForSmtMo is void, so a passing check answers with an empty body. The useful result, the row from wmsGetMoMpStatForSmt, needs a second request, and nothing ties the two together. The same holds for returns. wmsCheckSnForRtn is void, while wmsUpdateQltyForRtn returns the service's DataRow. A caller can update return quality without the SN check having run.

I want combined endpoints that follow the file's existing chaining pattern, and I want to leave the separate endpoints alone. Other callers probably drive each step themselves. Some may need the check alone, for example to validate before showing a form. Removing or changing those routes would break them, and the controller is also registered by class elsewhere in the program, so its existing methods should keep their signatures. Adding routes keeps every current request working exactly as it does.

For receiving, the new handler calls wmsOutRcvCheckByMnDr and then wmsOutRcvSaveByMnDr with the same params object. I follow the MSD split pattern here, not the allot pattern. The separate save endpoint already takes the raw request, so the save evidently expects the request's own keys, not a check output. The allot pattern of passing the check's returned row would only fit if the check returned something meant for the save. As the file uses it, it is called purely for its effect. Passing the same object also means any values the check writes into params reach the save, which the MSD split comment describes as intended there. The handler stays void like both separate endpoints, so the response tells the client only whether the request completed.

For the SMT mo flow, the combined handler runs wmsCheckSkuForSmtMo and then returns wmsGetMoMpStatForSmt for the same params. The return type is DataRow, matching the stat endpoint. A caller that receives a row knows the SKU check passed. If the check throws, no stat row is built and the request fails the same way the plain check endpoint fails. Both service methods take the body as is today. The combined body has to carry whatever keys each one reads. Probably they share the mo identifier, but that still has to be checked against the services.

For returns, I chain only the SN check and the quality update. The handler runs wmsCheckSnForRtn and then returns wmsUpdateQltyForRtn, so the caller gets the same DataRow the existing update endpoint returns. I leave wmsCheckRtnQty out on purpose. Unlike the SN check, it returns a row that its endpoint sends back, so its answer is probably meant to be read, not signalled only by throwing. Whether a failing quantity always throws still has to be checked in the back service. If I chained it and it reported trouble only in its row, the update would run after a failed quantity check, which is worse than today. Leaving it separate avoids that. The javadoc on the new handler says why the quantity check is not part of it.

I considered the other obvious route the file suggests: turning the void check handlers into DataRow handlers that echo the params back, as the comment on wmsWriteDataForRo says the stock-count controller's light-off endpoint does. That would change the response of existing routes. It also still would not stop a caller from skipping a check, which is the real gap, so I keep the existing return types.

Several comments would become wrong or incomplete, and I mend them. The header paragraph now mentions the combined endpoints. The comment inside wmsOutRcvCheckByMnDr currently contrasts receiving with the allot endpoints, saying nothing makes the check run first. It stays true for the separate pair but should point at the combined route. The field comment on wmsBackCommonService lists its three users and now gains a fourth. I also give wmsMoCommonService and wmsRcvByLpnService short field comments naming the endpoints they back, in the style of the existing ones. I add a line in the void SKU check handler noting that a passing result is only visible through the combined route.

Every new handler carries @IgnoreAuthorityCheck and @ResponseBody, as every endpoint here does. None gets @IgnoreAuthentication. That annotation stays on the third-party allot callback alone, because these routes are not callbacks. Each is POST with a @RequestBody Params, like its neighbours. I mark the parameter final as wmsAllotForRnt does, because it is passed to two calls.

Transactions are one edge case. Each service call may run in its own transaction, so a save or update that throws after its check has passed leaves whatever the check did. The checks are probably read-only, so this matches what a caller gets today from two separate requests, only without a client round trip between them. If a check turns out to write, that needs a closer look.

Another case is an empty or partial body. The combined handler behaves exactly as the first separate step does. Whatever the check does with missing keys happens first, and if it throws, nothing further runs. If it tolerates the gap, the second step sees the same body it would have seen on its own endpoint.

Tests should pin down ordering and short-circuiting with mocked services. For /wmsOutRcvByMnDr, the check is invoked before the save with the identical params instance, and when the check throws, the save is never invoked and the exception propagates. For /wmsGetMoMpStatForSmtChecked, the returned row is exactly what wmsGetMoMpStatForSmt returns, and a throwing SKU check means the stat method is never called. For the return route, wmsCheckRtnQty is never touched, a throwing SN check prevents the update, and a passing one returns the update's row unchanged. A regression test should also confirm that the original check, save, stat and update routes still invoke only their single service method.

@@ -5,7 +5,10 @@
  * @IgnoreAuthorityCheck, and the third-party allot callback also carries @IgnoreAuthentication.
  * Void handlers send no body, so anything their service computes stays on the server. Where a
  * handler calls a check and then a save, the save runs only if the check returns normally, and in
- * the allot flows the save receives the check's output rather than the raw request.
+ * the allot flows the save receives the check's output rather than the raw request. Receiving by
+ * MnDr, the SMT mo stat and the return quality update also have combined endpoints that run their
+ * void check first on the same request and skip the rest if it throws; the separate endpoints
+ * remain unchanged for callers that drive each step themselves.
  */
 package com.renvevex.ims.wms.controller;
 
@@ -51,9 +54,15 @@
     @Autowired
     private WmsTsHdCustomService        wmsTsHdCustomService;
 
+    /**
+     * Backs the mo stat endpoints, the SMT mo SKU check and the combined check-and-stat endpoint.
+     */
     @Autowired
     private WmsMoCommonService          wmsMoCommonService;
 
+    /**
+     * Backs the separate MnDr receiving check and save and the combined endpoint that chains them.
+     */
     @Autowired
     private WmsRcvByLpnService          wmsRcvByLpnService;
 
@@ -64,7 +73,8 @@
     private WmsAllotForRntService       wmsAllotForRntService;
 
     /**
-     * Shared by the return-quantity check, the return SN check and the return quality update.
+     * Shared by the return-quantity check, the return SN check, the return quality update and the
+     * combined endpoint that runs the SN check before the quality update.
      */
     @Autowired
     private WmsBackCommonService        wmsBackCommonService;
@@ -146,6 +156,8 @@
     @ResponseBody
     @RequestMapping(value = "/wmsCheckSkuForSmtMo", method = RequestMethod.POST)
     public void wmsCheckSkuForSmtMo(@RequestBody Params inParams) {
+        // Void, so a passing check sends no body. wmsGetMoMpStatForSmtChecked runs this check and
+        // returns the mo mp stat row only when it passes.
         wmsMoCommonService.wmsCheckSkuForSmtMo(inParams);
     }
 
@@ -153,9 +165,10 @@
     @ResponseBody
     @RequestMapping(value = "/wmsOutRcvCheckByMnDr", method = RequestMethod.POST)
     public void wmsOutRcvCheckByMnDr(@RequestBody Params inParams) {
-        // The check and the save for receiving by MnDr are separate endpoints, so nothing here
-        // makes a caller run the check before wmsOutRcvSaveByMnDr. That differs from the allot
-        // endpoints, which chain their check and save in one request.
+        // The check and the save for receiving by MnDr are also separate endpoints, so a caller
+        // that uses them one by one is not made to run this check before wmsOutRcvSaveByMnDr.
+        // Callers that want the guarantee the allot endpoints give use wmsOutRcvByMnDr, which
+        // runs the check and then the save in one request.
         wmsRcvByLpnService.wmsOutRcvCheckByMnDr(inParams);
     }
 
@@ -163,6 +176,20 @@
     @ResponseBody
     @RequestMapping(value = "/wmsOutRcvSaveByMnDr", method = RequestMethod.POST)
     public void wmsOutRcvSaveByMnDr(@RequestBody Params inParams) {
+        wmsRcvByLpnService.wmsOutRcvSaveByMnDr(inParams);
+    }
+
+    /**
+     * Receives by MnDr in one request: the check runs first and the save runs only if the check
+     * returns normally. Both receive the same params object, as in wmsCopMsdRecordForSplit, so any
+     * values the check writes into it are seen by the save. The handler is void like the two
+     * separate endpoints, so the client learns only whether the request completed.
+     */
+    @IgnoreAuthorityCheck
+    @ResponseBody
+    @RequestMapping(value = "/wmsOutRcvByMnDr", method = RequestMethod.POST)
+    public void wmsOutRcvByMnDr(@RequestBody final Params inParams) {
+        wmsRcvByLpnService.wmsOutRcvCheckByMnDr(inParams);
         wmsRcvByLpnService.wmsOutRcvSaveByMnDr(inParams);
     }
 
@@ -214,6 +241,19 @@
         return wmsMoCommonService.wmsGetMoMpStatForSmt(inParams);
     }
 
+    /**
+     * Runs the SKU check for an SMT mo and, only if it returns normally, returns the mo mp stat
+     * row for the same request. A caller that gets a row back therefore knows the check passed,
+     * which the void wmsCheckSkuForSmtMo endpoint alone cannot tell it in a body.
+     */
+    @IgnoreAuthorityCheck
+    @ResponseBody
+    @RequestMapping(value = "/wmsGetMoMpStatForSmtChecked", method = RequestMethod.POST)
+    public DataRow wmsGetMoMpStatForSmtChecked(@RequestBody final Params inParams) {
+        wmsMoCommonService.wmsCheckSkuForSmtMo(inParams);
+        return wmsMoCommonService.wmsGetMoMpStatForSmt(inParams);
+    }
+
     @IgnoreAuthorityCheck
     @ResponseBody
     @RequestMapping(value = "/wmsCheckSrJy", method = RequestMethod.POST)
@@ -237,4 +277,18 @@
         // DataRow after the quality update.
         return wmsBackCommonService.wmsUpdateQltyForRtn(inParams);
     }
+
+    /**
+     * Checks the return SN and then updates the return quality in one request. The update is
+     * skipped if the SN check throws, and its DataRow is returned as by wmsUpdateQltyForRtn. The
+     * quantity check is left out because wmsCheckRtnQty answers with a row the caller reads, so
+     * callers still run it through its own endpoint before this one.
+     */
+    @IgnoreAuthorityCheck
+    @ResponseBody
+    @RequestMapping(value = "/wmsCheckSnAndUpdateQltyForRtn", method = RequestMethod.POST)
+    public DataRow wmsCheckSnAndUpdateQltyForRtn(@RequestBody final Params inParams) {
+        wmsBackCommonService.wmsCheckSnForRtn(inParams);
+        return wmsBackCommonService.wmsUpdateQltyForRtn(inParams);
+    }
 }
